Map entries report only the attributes written on their own topicref. When an author sets audience, product, platform, deliveryTarget, scope, search or toc on a chapter, a topic group or the map itself, the entries underneath report nothing, so published pages miss their conditions and topics meant to stay out of the contents or the search are let in. Entries should follow DITA's cascading rules: for scope, search and toc the nearest value applies; the conditional attributes accumulate without duplicates, keep parenthesised groups whole, and respect cascade="nomerge". Format and titles should remain each entry's own.

The getters for audience, product, platform, deliveryTarget, search and toc each hand back what the entry's own element carries, and the scope getter does the same with a trim. An attribute that the author put one level higher simply comes back as an empty string. In DITA that is wrong for precisely these attributes, because they cascade: a value on a map or a topicref also governs the topicrefs nested in it.

The two exclusion checks have the same blind spot. getExcludeFromTOC compares the element's own toc attribute with "no", and getExcludeFromSearch does likewise with search. If a chapter carries toc="no" and holds a topicref without the attribute, the chapter is excluded while the nested entry claims that it is not.

This reaches the output. The publishing steps store the audience and product of an entry on the page they create, test the search exclusion, and the native site publishing asks each entry whether it is excluded from the contents. They rely on the entry for the answer, so the right place to mend this is the entry rather than each step, where the cascading rules would have to be repeated and could drift apart.

The attributes fall into two families. Scope, search and toc hold a single value, and there the nearest one wins, which lets an entry with toc="yes" come back under a chapter with toc="no". Audience, product, platform and deliveryTarget hold lists of conditions, and by default DITA adds the lists up along the path from the map down to the entry. A single "closest value" rule for all seven would be shorter, but it would lose the outer conditions whenever an inner element states one of its own.

The add-up rule can be switched off by the author with the cascade attribute. With "nomerge" a value still reaches entries that have none, but an entry that states its own keeps only that. The cascade attribute itself cascades, so I look it up with the same nearest-value search that serves toc. That way a setting on the map covers everything, and a chapter can still choose differently for its own branch.

For the way upwards I considered giving each entry a reference to its parent entry, passed in when the constructor builds the children. That would miss the map element, which is not an entry but is the most natural place to write audience for a whole book. The DOM already has the path: getParentNode leads through topicrefs to the map and ends at the document node, which is not an Element. So I walk the elements, and the constructors and their callers are left alone.

Reading on each call, rather than resolving everything at construction, matches the way the getters behave today: they look at the live element. If other code adjusts attributes on the DOM after the contents are built, an entry keeps reflecting that. The cost is a short climb per call, bounded by the nesting depth of the map, which I do not consider worth storing results for.

Take a map with audience="admin", a topic head inside it with audience="admin operator", and a topicref inside that with audience="expert  operator", two spaces included. Today getAudience on the three levels of nesting knows nothing of the others, so the topicref gives "expert  operator". With merging, the head resolves to "admin operator" and the topicref to "admin operator expert": outer values first, each once, separated by one space. With cascade="nomerge" on the map, the topicref gives "expert  operator" exactly as written, and a sibling topicref without audience gives "admin operator", taken from the head.

The second example is the contents. For a chapter with toc="no" and a nested topicref without toc, getTOC on the nested entry gives an empty string today and getExcludeFromTOC gives false. Afterwards they give "no" and true. If the nested entry says toc="yes", they give "yes" and false. Whether such a re-included entry then appears on the site also depends on how the publisher descends below an excluded chapter, and that still has to be checked there.

Splitting the lists needs some care. DITA 1.3 permits grouped values such as product="database(dbA dbB) web", and a plain split on white space would tear the group into "database(dbA" and "dbB)". Removing duplicates from such fragments could then leave an unbalanced value. I therefore follow the parentheses while splitting and treat white space inside them as part of the value. Two different groups of the same name simply end up side by side; I do not try to fuse their contents.

Blank attributes deserve a defined meaning. I treat an empty or white-space value as not stated, so it neither blocks an inherited value nor adds anything to a list. When nothing is stated further up, the getters hand back the entry's own text untouched, so a map that writes every attribute directly on its topicrefs, with nothing further up, gets the same strings as now. Only a genuine merge normalises spacing.

I leave format and the title attributes outside the cascade on purpose. A reference to a nested map commonly carries format="ditamap", and passing that on to the topics beneath it would make them look like maps to the rendition step, which branches on the format. The lock on titles concerns one title only. The class comment should say this, because otherwise the next reader will wonder why seven attributes cascade and the others do not.

Callers who want the attribute as written are still served by getElement, getAttributes and the DOM itself; the named getters become the effective view. That is a visible difference for anyone who stores those strings: nodes for nested entries will now probably gain audience, product, platform, delivery target and scope properties that used to be absent or empty. It is the point of the work, but it means republished sites can differ from their earlier state where maps use attributes on containers.

Tests should build small maps as DOM documents and pin the resolved strings. The cases worth having are a value only on the map, a value merged over three levels with a duplicate, a group in parentheses on both levels, nomerge with and without an own value, and an entry with toc="yes" below toc="no" checked through both getTOC and getExcludeFromTOC. One more should use a flat map with odd spacing in audience and assert that the text comes back unaltered.

@@ -1,7 +1,9 @@
 package com.adobe.fmdita.ditacore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -10,6 +12,16 @@
 
 /**
  * An entry of a map's table of contents: a topicref element with its child entries.
+ * <p>
+ * The getters of attributes that cascade in DITA give the effective value, which takes
+ * the enclosing topicrefs and the map into account:
+ * <ul>
+ * <li>scope, search and toc: the nearest value applies;</li>
+ * <li>audience, product, platform and deliveryTarget: the values add up from the map
+ * down to the entry, unless cascade="nomerge" applies, when the nearest value does.</li>
+ * </ul>
+ * The format and the titles are always those of the entry alone. The attributes as
+ * written are available from {@link #getAttributes()}.
  */
 public class MapTOCEntry {
 
@@ -92,8 +104,9 @@
 		return ext.isEmpty() || "xml".equalsIgnoreCase(ext) ? "dita" : ext.toLowerCase();
 	}
 
+	/** @return the scope of the entry or of its nearest ancestor that has one, else empty */
 	public String getScope() {
-		return element.getAttribute("scope").trim();
+		return nearestAttribute(element, "scope").trim();
 	}
 
 	/** @return the element name, e.g. topicref or chapter */
@@ -105,28 +118,34 @@
 		return element.getAttribute("navtitle");
 	}
 
+	/** @return the audience values that apply to the entry, inherited ones first */
 	public String getAudience() {
-		return element.getAttribute("audience");
-	}
-
+		return mergedAttribute(element, "audience");
+	}
+
+	/** @return the product values that apply to the entry, inherited ones first */
 	public String getProduct() {
-		return element.getAttribute("product");
-	}
-
+		return mergedAttribute(element, "product");
+	}
+
+	/** @return the platform values that apply to the entry, inherited ones first */
 	public String getPlatform() {
-		return element.getAttribute("platform");
-	}
-
+		return mergedAttribute(element, "platform");
+	}
+
+	/** @return the delivery targets that apply to the entry, inherited ones first */
 	public String getDeliveryTarget() {
-		return element.getAttribute("deliveryTarget");
-	}
-
+		return mergedAttribute(element, "deliveryTarget");
+	}
+
+	/** @return the search attribute of the entry or of its nearest ancestor that has one */
 	public String getSearch() {
-		return element.getAttribute("search");
-	}
-
+		return nearestAttribute(element, "search");
+	}
+
+	/** @return the toc attribute of the entry or of its nearest ancestor that has one */
 	public String getTOC() {
-		return element.getAttribute("toc");
+		return nearestAttribute(element, "toc");
 	}
 
 	public String getLockTitle() {
@@ -134,11 +153,11 @@
 	}
 
 	public boolean getExcludeFromTOC() {
-		return "no".equals(element.getAttribute("toc"));
+		return "no".equals(getTOC());
 	}
 
 	public boolean getExcludeFromSearch() {
-		return "no".equals(element.getAttribute("search"));
+		return "no".equals(getSearch());
 	}
 
 	/** @return the topicmeta of the entry, or null when it has none */
@@ -170,6 +189,68 @@
 		return list;
 	}
 
+	/** @return the enclosing element, or null for the root of the map */
+	private static Element parentElement(Element e) {
+		Node parent = e.getParentNode();
+		return parent instanceof Element ? (Element) parent : null;
+	}
+
+	/** @return the attribute of the element or of its nearest ancestor where it is not blank */
+	private static String nearestAttribute(Element start, String name) {
+		for (Element e = start; e != null; e = parentElement(e)) {
+			String value = e.getAttribute(name);
+			if (!value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return start.getAttribute(name);
+	}
+
+	/**
+	 * Resolves an attribute that holds a list of values. The values of the ancestors come
+	 * first, each value once. A list that needs no merging is returned as written.
+	 */
+	private static String mergedAttribute(Element e, String name) {
+		String own = e.getAttribute(name);
+		Element parent = parentElement(e);
+		String inherited = parent == null ? "" : mergedAttribute(parent, name);
+		if (inherited.trim().isEmpty()) {
+			return own;
+		}
+		if (own.trim().isEmpty()) {
+			return inherited;
+		}
+		if ("nomerge".equals(nearestAttribute(e, "cascade").trim())) {
+			return own;
+		}
+		Set<String> values = new LinkedHashSet<>();
+		addValues(values, inherited);
+		addValues(values, own);
+		return String.join(" ", values);
+	}
+
+	/** Splits a list at white space, but keeps a group like "database(dbA dbB)" in one piece. */
+	private static void addValues(Set<String> values, String list) {
+		StringBuilder value = new StringBuilder();
+		int depth = 0;
+		for (char c : list.trim().toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth > 0 || !Character.isWhitespace(c)) {
+				value.append(c);
+			} else if (value.length() > 0) {
+				values.add(value.toString());
+				value.setLength(0);
+			}
+		}
+		if (value.length() > 0) {
+			values.add(value.toString());
+		}
+	}
+
 	private static Element child(Element parent, String cls) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && Utils.hasClass((Element) child, cls)) {
